Taking a photo through the shared picture helper is fragile today. If the device has no app that can handle the capture intent, starting the camera throws and takes the screen down with it. When the user backs out of the camera, or the camera app leaves an empty file behind, every caller has to work out for itself whether a real photo exists, and leftover files pile up in the picture folder. Starting the camera should fail softly when there is no camera app. There should also be one place that turns a camera result into either a usable photo path or nothing, and that cleans up whatever a failed shot left behind.

Right now `startCamera` creates the directory, builds the target `File`, wraps it in a content or file `Uri` depending on the SDK level, puts it into `EXTRA_OUTPUT`, calls `activity.startActivityForResult(intent, REQUEST_CAMERA)` and returns `file.getAbsolutePath()`. Nothing guards the start itself. `startActivityForResult` throws `ActivityNotFoundException` when no installed app answers `MediaStore.ACTION_IMAGE_CAPTURE`, which can happen on stripped-down devices, on work profiles, or where the camera app is disabled. The exception goes straight up into the click handler that asked for a photo.

The second gap is the way back. The helper offers only the request code. Callers compare `requestCode` with `REQUEST_CAMERA` and check `RESULT_OK` themselves, then trust that the remembered path points at a photo. That trust is shaky. Some camera apps create the output file before the shot and leave it at zero bytes when the user cancels. A file of the same name left from an earlier attempt would also make a cancelled shot look like a success, because the path exists. The same judgement is repeated in several callers, and none of them tidies up the empty files.

For the start I wrap only the `startActivityForResult` call in a try/catch for `ActivityNotFoundException`. I log it through `Logger.e`, as `startGallery` already does with its errors, and return null instead of a path. I thought about asking `intent.resolveActivity(activity.getPackageManager())` first. But on newer Android versions package visibility rules can make that return null even when a camera app exists, unless the manifest declares a queries entry. Catching the real failure is more reliable, and it needs no change to the manifest. I keep `getUriForFile` out of the try. An `IllegalArgumentException` there means the provider paths are set up wrongly, and that should stay loud. Before the intent is built I also delete any existing file at `dir/fileName`. That way, whatever sits at the returned path after the camera comes back was written by this shot.

For the way back I add a static method next to `startCamera`. It takes the request code, the result code and the path that `startCamera` returned. It answers the path only when the request code is `REQUEST_CAMERA`, the result is `Activity.RESULT_OK`, and the file is a regular file longer than zero bytes. For any other result under `REQUEST_CAMERA` it deletes the file if one is there and answers null. For foreign request codes, or a null path, it answers null and touches nothing. That matters because callers will likely funnel every `onActivityResult` through it. I let `file.delete()` return quietly: a leftover that cannot be removed does no harm beyond taking up space.

Some examples. Take a device without a camera app. Today `startCamera(activity, dir, "1700000000000.jpg", authority)` throws `ActivityNotFoundException`. After the change it logs the exception and returns null, and no result ever arrives. Next, the user cancels and the camera app has left `dir/1700000000000.jpg` at 0 bytes. The new method called with `REQUEST_CAMERA`, `RESULT_CANCELED` and that path deletes the file and returns null. Called with `RESULT_OK` and the same empty file, it also returns null and deletes it, because an empty JPEG would only fail later in `compress`. Called with `RESULT_OK` and a 250 KB file, it returns the path unchanged.

Callers keep compiling, because `startCamera` keeps its signature and `REQUEST_CAMERA` is untouched. The one behaviour they can notice is the null return. Today that case is a crash, so no working flow depended on it. At least one caller stores the return value in `photoPath` and later passes it to `compress`. Since the camera never starts in the null case, no result comes back to reach that code. Callers should still probably check for null and show a message, and the callers that compare request and result codes by hand can switch to the new method when convenient. The javadoc of `startCamera` has to say that it may return null and that a pre-existing file of that name is replaced. The javadoc of the new method has to say exactly when it deletes a file.

A test should pin down the result matrix. It should check a foreign request code with an existing file: the answer is null and the file stays. It should check `REQUEST_CAMERA` with `RESULT_CANCELED`: the answer is null and the file is gone. It should check `RESULT_OK` with an empty file: null and deleted. It should check `RESULT_OK` with a non-empty file: the path comes back and the file stays. It should check a null path: null, without throwing. For `startCamera`, a Robolectric-style test with no activity registered for the capture intent should get null back instead of an exception. Another should show that a file planted at the target path beforehand is gone once the method returns.

I am leaving `compress` and `startGallery` as they are. The gallery path already handles errors inside `startGallery`, and compression quality is a separate concern from taking the picture.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,11 +45,18 @@
 
     /**
      * Starts the camera writing to dir/fileName (shared through the given FileProvider authority
-     * from Android 7 on) with request code REQUEST_CAMERA; returns the photo's path.
+     * from Android 7 on) with request code REQUEST_CAMERA; returns the photo's path, or null when
+     * no app on the device can take the picture. A file already at that path is removed first,
+     * so whatever is found there afterwards comes from this shot. Pass the activity result and
+     * the returned path to getCameraResult to learn whether a photo was taken.
      */
     public static String startCamera(Activity activity, String dir, String fileName, String authority) {
         FileUtils.createMkdirs(dir);
         File file = new File(dir, fileName);
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
         Uri uri;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -58,8 +66,34 @@
             uri = Uri.fromFile(file);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e);
+            return null;
+        }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Checks the result of the camera started by startCamera. Returns path when requestCode is
+     * REQUEST_CAMERA, resultCode is RESULT_OK and a non-empty photo was written to path; returns
+     * null otherwise. For a REQUEST_CAMERA result without a usable photo, the file left at path
+     * (some camera apps create it empty on cancel) is deleted. Other request codes touch nothing.
+     */
+    public static String getCameraResult(int requestCode, int resultCode, String path) {
+        if (requestCode != REQUEST_CAMERA || path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (resultCode == Activity.RESULT_OK && file.isFile() && file.length() > 0) {
+            return path;
+        }
+        if (file.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+        return null;
     }
 
     /**
